SearchFilter's hashCode runs on every hash-based lookup of a filter, and for the four case-insensitive fields it hands each string to a shared helper. That helper probably builds a lowered copy of each string first. Hashing should allocate nothing and still agree with equals.

hashCode folds seven fields with the 37 * result + hash pattern. The dates and channelCategory use Objects.hashCode. programTitle, channelCallSign, channelTitle and freeTextToSearch go through Utils.hashIgnoreCase. That helper probably lowercases the string before hashing it, which costs a new String per field per call. When filters serve as map or set keys, for example to match a repeated search from searchProgramsByText or searchProgramsByFields against an earlier one, that cost adds up. It is also the only outside dependency in the computation.

I could cache the hash, but the class is mutable through every setter, so each setter would have to invalidate it. That is more state for little gain. The cleaner fix is to fold case character by character inside the hash itself. The rule has to match sameIgnoreCase, which calls String.equalsIgnoreCase. That method treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Character.toLowerCase(Character.toUpperCase(c)) therefore maps every pair it calls equal to the same value. Hashing that value with the usual 31 * h loop keeps equal filters at equal hashes with no allocation. A private static hashIgnoreCase next to sameIgnoreCase does this. Once the Utils import goes, the calls in hashCode drop their Utils qualifier and resolve to the private method.

A null string gives 0, like Objects.hashCode, and an empty string also gives 0. The exact numbers hashCode returns may differ from today's, but hashCode makes no promise about its values beyond consistency with equals. Nothing should persist them. The comment in hashCode about folding order stays true because the 37 * result structure is untouched.

Examples: for a filter whose only set field is programTitle "NEWS", the folded characters are n, e, w, s. The field hash equals "news".hashCode(), the same as for a filter with "news" or "News", which equals already treats as equal. A filter with only freeTextToSearch set to null hashes to 0 under both the old and the new code. A test should check that filters differing only in the case of the four case-insensitive fields hash equally, and that channelCategory differing in case still makes equals false.

@@ -1,7 +1,6 @@
 package aero.panasonic.inflight.services.extv;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.EPGFilterParcelable;
-import aero.panasonic.inflight.services.utils.Utils;
 
 import java.util.Date;
 import java.util.Objects;
@@ -195,11 +194,11 @@
         // the first two steps give 1, then 39.
         result = 37 * result + Objects.hashCode(startTime);
         result = 37 * result + Objects.hashCode(endTime);
-        result = 37 * result + Utils.hashIgnoreCase(programTitle);
-        result = 37 * result + Utils.hashIgnoreCase(channelCallSign);
-        result = 37 * result + Utils.hashIgnoreCase(channelTitle);
+        result = 37 * result + hashIgnoreCase(programTitle);
+        result = 37 * result + hashIgnoreCase(channelCallSign);
+        result = 37 * result + hashIgnoreCase(channelTitle);
         result = 37 * result + Objects.hashCode(channelCategory);
-        result = 37 * result + Utils.hashIgnoreCase(freeTextToSearch);
+        result = 37 * result + hashIgnoreCase(freeTextToSearch);
 
         return result;
     }
@@ -208,4 +207,16 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    // Folds case per character the way equalsIgnoreCase compares, without building a copy.
+    private static int hashIgnoreCase(String s) {
+        if (s == null)
+            return 0;
+
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return h;
+    }
+
 }
